An error log entry's comment and its commented flag disagree in memory. The flag is computed by the database only when the row is loaded, so after setComment the entry still reports its old state until it is reloaded. That makes it unreliable for code that comments an entry and then checks or displays it in the same unit of work. Operators also have no way to add a remark to an entry without overwriting what is already there. The flag should follow the comment immediately, using exactly the database's rule, and entries should support adding remarks after existing ones and clearing the comment.

The entity keeps a free-text comment in a TEXT column and exposes a boolean commented that is not stored. Hibernate fills it from the @Formula "(comment IS NOT NULL AND TRIM(comment) <> '')" when the row is loaded. setComment only assigns the comment field, and the class header says plainly that a later setComment call does not change the flag until the row is reloaded. So any code that sets a comment and then asks isCommented in the same session gets the old answer. toString prints both comment and commented, so the two can be shown side by side contradicting each other.

Two cases show this with the present lines. On a freshly built entry, which has a null comment and commented at its default of false, setComment("checked") leaves isCommented false. On a row loaded with the comment "known issue", where the formula gave true, setComment("   ") leaves isCommented true even though three spaces count as no comment by the formula's own rule. With the new lines the first case gives true and the second gives false as soon as the setter returns.

The cause is that only the database knows how commented is derived. I want the entity to know it too, and to recompute the field whenever the comment changes through the entity. The formula stays as it is. It still decides the value after every load and is never written, so the database remains the authority and the in-memory value only bridges the time until the next load. I considered dropping the formula and computing isCommented from the comment on every call. That would remove the staleness, but the flag is probably used in queries or specifications through the generated metamodel. The repository is a JpaSpecificationExecutor, so filtering on commented in SQL likely depends on the formula staying mapped. Keeping the field and the formula, and updating the field in the setter, is the least intrusive route.

The important detail is matching the rule exactly. Plain SQL TRIM without a character list strips only the space character. String.isBlank or strip would also ignore tabs and line breaks. If I used those, a comment consisting of a single tab would be false in memory but true after the next load, which is the same kind of disagreement I am trying to remove. So I add a small private static hasCommentText that returns false for null and otherwise returns true as soon as it finds any character other than ' '. That is exactly "not null and TRIM(...) not equal to the empty string". An empty string has no characters and gives false, three spaces give false, and "\t" gives true on both sides. Databases that treat the empty string as null give false for an empty comment through the null branch of the formula, which agrees with the helper.

Setting the formula-backed field in memory should be harmless for persistence. Formula attributes are neither inserted nor updated, so Hibernate probably leaves them out of dirty checking and update statements. The comment column itself changes exactly as before. This still has to be checked against the Hibernate version in use, but a read-only mapped attribute receiving a value in Java is a common pattern.

Beyond keeping the flag right, the entity needs a way to add a remark without replacing earlier ones. Today a caller that wants to add a note has to read getComment, concatenate it themselves, pick a separator and handle the null and blank cases. Every such caller would invent its own convention. appendComment takes a remark and puts it after the existing comment, separated by a public COMMENT_SEPARATOR of "\n". I make the separator a constant so that code splitting comments into entries for display can use the same value instead of repeating a literal.

appendComment has a few edge cases. A remark that is null, or that has no text by the same rule, is ignored completely. Appending it would only add a separator and trailing spaces, and it could never flip the flag. If the existing comment has no text, whether null, empty or only spaces, the remark replaces it. Otherwise a comment of "   " would turn into "   \nfollow-up", with a leading separator and leftover padding. Only when there is real text already does the result become old comment, separator, remark. Appending goes through setComment, so the flag is recomputed in one place only.

Two more examples with the new lines. An entry with comment "first" and appendComment("second") ends with "first\nsecond" and isCommented true. An entry with comment "   " and appendComment("retry scheduled") ends with "retry scheduled" and true. An entry with comment "first" and appendComment("  ") keeps "first" unchanged. Under the present lines none of these calls exist, and the nearest equivalent, setComment, leaves the flag stale.

clearComment sets the comment to null through setComment, so the flag becomes false. It is a one-liner, but it names the intent that an operator removes their annotation, and it keeps the rule in one place. A caller could pass null to setComment and get the same result. Both paths stay valid.

Nothing that callers pass today changes meaning. The nine-argument constructor used by the error logging service still leaves the comment null, and the flag still starts false, which already agrees with the rule, so the constructor needs no change. getCreatedAt, getLevel, getCode and getMessage, which the notification enrichment reads, are untouched. setComment keeps its signature and still stores exactly the value given. The only observable difference is that isCommented now reflects that value immediately. No column, length or mapping changes, so the stored schema and existing rows stay as they are.

Comments in the file that the change makes false have to be mended. The class header currently promises that setComment does not change the flag until reload. It has to say instead that the setters recompute the flag with the same rule, and mention appending and clearing. The javadoc on the commented field explains the formula with the three-space example. I extend it to note that TRIM strips only spaces, so tabs and line breaks count as text, and that the setters apply the same rule through hasCommentText. isCommented gets a short javadoc saying when its value comes from the database and when it comes from memory.

A test should fix the parity between the helper and the formula. It should check null, empty, "   ", "\t", "\n" and " x " through setComment and isCommented, giving false, false, false, true, true and true. An integration test that persists each value and reloads the row would confirm that the database gives the same answers, which is the real guarantee. For appendComment, the tests should cover a null comment plus a remark, a blank comment plus a remark, a real comment plus a remark joined with "\n", and a null or blank remark leaving the comment unchanged. clearComment should give a null comment and false.

I keep the helper private and static. It depends only on the string, and exposing it would invite use elsewhere for purposes unrelated to this formula. The file already suppresses PMD's LawOfDemeter warning and calls nothing new, so no import is needed: the change uses only String methods and the entity's own members.

@@ -3,8 +3,10 @@
  * trace, the ids of the raw data, interchange, transaction and mailbox involved, a product
  * identifier and a free-text comment. The creation time is set when the object is built and is
  * excluded from updates. The commented flag is not stored: the database computes it from the
- * comment column when the row is loaded, so a later setComment call does not change it until the
- * row is reloaded.
+ * comment column when the row is loaded, and the comment setters recompute it in memory with the
+ * same rule, so it matches the comment right away instead of only after the row is reloaded.
+ * Remarks can be appended to an existing comment, separated by a line break, and the comment can
+ * be cleared.
  */
 package de.sollavex.pubx.model.entity;
 
@@ -32,6 +34,10 @@
 	 * Length of the productIdentifier column.
 	 */
 	public static final int MAX_LENGTH_PRODUCT_IDENTIFIER = 250;
+	/**
+	 * Placed between the existing comment and a remark appended to it.
+	 */
+	public static final String COMMENT_SEPARATOR = "\n";
 
 	@Column(nullable = false, length = 20)
 	@Enumerated(EnumType.STRING)
@@ -81,7 +87,9 @@
 
 	/**
 	 * Evaluated in SQL on load. A comment of three spaces trims to an empty string, so commented
-	 * is false, and a null comment also gives false.
+	 * is false, and a null comment also gives false. Plain TRIM strips only the space character,
+	 * so a comment holding just a tab or a line break counts as commented. The comment setters
+	 * apply the same rule in memory through hasCommentText; the formula value is never written.
 	 */
 	@Formula("(comment IS NOT NULL AND TRIM(comment) <> '')")
 	private boolean commented;
@@ -172,10 +180,43 @@
 		return comment;
 	}
 
+	/**
+	 * Replaces the comment and recomputes commented with the rule of the formula, so null, an
+	 * empty string or only spaces give false.
+	 */
 	public void setComment(final String comment) {
 		this.comment = comment;
-	}
-
+		this.commented = hasCommentText(comment);
+	}
+
+	/**
+	 * Adds a remark after the existing comment, separated by COMMENT_SEPARATOR. When there is no
+	 * comment text yet (null, empty or only spaces) the remark replaces it, so no leading separator
+	 * or leftover spaces remain. A remark that is null or has no text leaves everything unchanged.
+	 */
+	public void appendComment(final String remark) {
+		if (!hasCommentText(remark)) {
+			return;
+		}
+		if (hasCommentText(comment)) {
+			setComment(comment + COMMENT_SEPARATOR + remark);
+		} else {
+			setComment(remark);
+		}
+	}
+
+	/**
+	 * Removes the comment, which also resets commented to false.
+	 */
+	public void clearComment() {
+		setComment(null);
+	}
+
+	/**
+	 * True when the comment holds any character other than a space. After a load this is the value
+	 * computed by the database; after setComment, appendComment or clearComment it is computed in
+	 * memory with the same rule.
+	 */
 	public boolean isCommented() {
 		return commented;
 	}
@@ -198,6 +239,23 @@
 
 	public void setProductIdentifier(final String productIdentifier) {
 		this.productIdentifier = productIdentifier;
+	}
+
+	/**
+	 * Java counterpart of the formula on commented. It mirrors SQL TRIM, which removes only the
+	 * space character, rather than String.isBlank, which would also ignore tabs and line breaks and
+	 * so could disagree with the value the database computes on the next load.
+	 */
+	private static boolean hasCommentText(final String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
